The block picker dialog can only list blocks that can be chosen. If a block cannot be used right now, the caller must either leave it out, so the user wonders where it went, or list it and have a tap accept it. We want callers to be able to list such blocks as unavailable, each with a short reason. Those rows should look dimmed, show the reason after the name and ignore taps, leaving the dialog open. If the first blocks are unavailable, the list should open at the first one that can be chosen. Callers that mark nothing must see no difference.

The dialog treats every bean in blockBeanList as a valid choice. The adapter extends BaseAdapter and has no say about which rows are enabled, and BaseAdapter answers that all of them are. The item click listener calls dismiss() first, and its comment says that the id of the bean at the tapped position is then reported. So a row that is on screen is a row that can be picked, and there is no state in between.

That forces the decision onto the callers. QuietSceneEditActivity and StaticFragment both pass a list named noSelectedBlock, so they probably filter out blocks before the dialog opens. Filtering is fine for blocks that make no sense in the list, but it hides the ones the user expects to find. A block that is missing without explanation looks like a bug, whereas a dimmed row with a reason answers the question on the spot.

I want the extra information to sit beside the list and not inside BlockBean, because whether a block is available depends on the screen that opens the dialog, and the bean is a shared type. A map from block id to reason fits best. The id is already what the dialog reports to its listener, and one map carries both facts: having an entry makes the block unavailable, and the value says why. A set of ids with a separate text property would allow only one reason for all blocks, or two structures that can drift apart.

The map becomes a public var with an empty default, next to listener. Both callers already create the dialog with two arguments and then assign listener, so a property matches how they configure it, and the constructor keeps its signature. With an empty map, every bean counts as available, the name is set exactly as now, and no alpha or scroll position is touched.

To block the taps, I could put a check at the top of the click listener and return early. That would keep the dialog open, but the row would still show its press highlight and be announced as clickable, which is misleading. ListView already has a contract for this: it asks the adapter's isEnabled(position) before treating a row as clickable. Overriding that keeps unavailable rows away from onItemClickListener altogether, so the listener body can stay as it is. areAllItemsEnabled has to agree with it, since ListView uses that answer as a shortcut, so it returns true only when every bean in blockBeanList is available.

Take three beans with ids 11, 12 and 13, named Block 1, Block 2 and Block 3, where block 12 is offline. Today, if the caller keeps all three, the middle row reads "Block 2" like any other, and tapping it dismisses the dialog and reports 12. With an entry mapping 12 to "Offline", the middle row reads "Block 2 (Offline)" at an alpha of 0.4, and tapping it neither dismisses the dialog nor calls the listener. Tapping the third row still dismisses the dialog and reports 13, because no positions shift.

The opening position matters when unavailable blocks come first in a long list. If 11 and 12 both have reasons, indexOfFirst gives 2 and the list is asked to start at that row, while today it starts at row 0. Sorting the unavailable blocks to the end would also work, but it would change an order that the caller chose. I call setSelection only for an index above 0. An index of 0 needs no move, and if every block is unavailable the result is -1 and the list stays at the top with all its reasons readable.

The dimming needs no reset code. getView inflates a new view for each row and does not look at a recycled one, so an alpha set on an unavailable row cannot leak into an available one. I will say so in a comment, because anyone who later starts reusing row views must restore the alpha. Dimming the whole row view, rather than only the text, also covers anything else the row layout contains.

Two inputs deserve a defined result. An empty reason should dim the row without leaving a bare pair of brackets after the name, so the name is shown alone in that case. An id with no matching bean is simply never looked up, so it has no effect. The map is meant to be set before show(). Nothing notifies the adapter if it changes later, and the property's documentation should state that limit.

Some existing comments need attention as well. The header says that each tap closes the dialog before the listener is called, which stops being true for unavailable rows. The documentation of onBlockClick stays correct, but it should add that it never receives an unavailable block. One visual point still has to be checked on a device: ListView may leave out dividers next to disabled rows, which could look uneven if the layout uses them.

A test should pin the default first: with no reasons, every position is enabled, areAllItemsEnabled is true and the row text equals the bean's name. With a reason for 12, position 1 should be disabled, positions 0 and 2 enabled, and the text should be "Block 2 (Offline)". An empty reason should give "Block 2" with the reduced alpha. A list whose beans are all unavailable should open without a scroll request.

@@ -2,7 +2,9 @@
  * Lists blocks in a plain Dialog pinned to the bottom of the screen at full width, and hands the
  * id of the tapped block to an onBlockClick listener. onCreate sets up the window and content
  * layout; onStart then finds the list and cancel views, attaches an adapter over blockBeanList and
- * wires the clicks. Each tap closes the dialog before the listener is called.
+ * wires the clicks. A tap on a block that can be chosen closes the dialog before the listener is
+ * called. Blocks with an entry in unavailableReasons are listed dimmed, with the reason after the
+ * name, and a tap on one of them does nothing.
  */
 package com.lorralix.easypixels.dialogs
 
@@ -34,6 +36,13 @@
 
     var listener: onBlockClick? = null
 
+    /**
+     * Blocks that are listed but cannot be chosen: block id to the reason shown after the name.
+     * An empty reason only dims the row, and an id that is not in blockBeanList has no effect.
+     * Set it before show(), because an open list is not told about later changes.
+     */
+    var unavailableReasons: Map<Int, String> = emptyMap()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Android requires window features to be requested before setContentView.
@@ -57,6 +66,12 @@
         // The adapter reads blockBeanList on each call, so its rows follow whatever list the field
         // holds when the list lays out.
         listView.adapter = Adapter()
+        // If the first rows are unavailable, open the list at the first block that can be chosen.
+        // The index is -1 when there is none, and the list then stays at the top.
+        val firstAvailable = blockBeanList.indexOfFirst { isAvailable(it) }
+        if (firstAvailable > 0) {
+            listView.setSelection(firstAvailable)
+        }
         listView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
             this.dismiss()
             // The position indexes blockBeanList, and the bean's id is reported. For example,
@@ -66,7 +81,21 @@
 
     }
 
+    private fun isAvailable(blockBean: BlockBean): Boolean {
+        return !unavailableReasons.containsKey(blockBean.id)
+    }
+
     inner class Adapter : BaseAdapter() {
+        // ListView asks the adapter whether a row is enabled before it treats the row as clickable,
+        // so a tap on an unavailable block never reaches onItemClickListener.
+        override fun areAllItemsEnabled(): Boolean {
+            return blockBeanList.all { isAvailable(it) }
+        }
+
+        override fun isEnabled(position: Int): Boolean {
+            return isAvailable(blockBeanList[position])
+        }
+
         override fun getCount(): Int {
             return blockBeanList.size
         }
@@ -84,15 +113,29 @@
                 View.inflate(this@CopyBlockDialog.context, R.layout.item_dialog_block, null)
             val blockBean = blockBeanList[position]
             val textView = view.findViewById<TextView>(R.id.block)
-            textView.text = blockBean.name
+            val reason = unavailableReasons[blockBean.id]
+            if (reason == null) {
+                textView.text = blockBean.name
+            } else {
+                textView.text =
+                    if (reason.isEmpty()) blockBean.name else "${blockBean.name} ($reason)"
+                // Every row is inflated anew, so the alpha never carries over to an available block.
+                view.alpha = UNAVAILABLE_ALPHA
+            }
 
             return view
         }
 
     }
 
+    private companion object {
+        // Opacity of a row whose block cannot be chosen.
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     /**
      * Receives the id of the chosen block; the dialog is already dismissed when it is called.
+     * It is never called for a block that has an entry in unavailableReasons.
      */
     interface onBlockClick {
         fun blockId(id: Int)
